On the coupon list of a paid order, a card that has no number or no password shows "-" in that row. The dash is underlined like a real value, and tapping it puts "-" on the clipboard and says the code or password was copied. That misleads the user and wipes whatever they had copied before. Where there is no value, including when the order carries an empty one, the row should show a plain dash without underline, and tapping it should do nothing: no clipboard change, no message. Real numbers and passwords must keep looking and copying as they do now.

The child click handler treats any tap on `tv_coupon_code` or `tv_coupon_pwd` as a copy request. It takes whatever text the tapped `TextView` displays, puts it into a `ClipData`, sets that as the primary clip and shows the matching toast. It never asks whether the text is a card value at all. The adapter, for every type other than "11" and "12", underlines both views, starts both strings at "-" and replaces them only for "01", "02" and "03", then registers both views for clicks. So the placeholder looks and behaves exactly like a value.

Take a coupon with `cardBusiType` "02" and `cardNo` "8800123". Today the number row shows "8800123" and the password row shows an underlined "-". Tapping the password row replaces the clipboard with "-" and shows `copy_coupon_pwd`. If the user has just copied the number, it is gone. With the new behaviour the password row shows a plain "-", the tap returns before the clipboard is touched, and the number is still there to paste. A tap on the number itself still copies "8800123" and shows `copy_coupon_code`.

The smallest fix would be to compare the tapped text with "-" in the handler. I don't like that: it makes a display string carry meaning, and it misses the case where the type promises a value but the order has none. A "01" coupon with an empty `tmpCardPwd` shows a blank row today, and a tap on it copies an empty string and still claims success. The entity is already fetched at the top of the handler, so asking it for the value is more direct and covers both cases.

Another option is to register a click listener only when a value exists. Rows in a `RecyclerView` are reused, though, and a holder that once had its password view registered probably keeps that listener when it is bound to a different coupon. Registration alone would then let a dash be tapped on a recycled row. I leave the registrations as they are and make the decision at tap time from the entity at the clicked position, which doesn't depend on what the holder showed before.

For the handler and the adapter to agree, the rule for which type carries which value has to live in one place. The number exists for "01", "02" and "12", and the password for "01" and "03"; every other type has neither. I put that into two small static methods that return the field or null. Type "12" must be included for the number, because that branch shows the number row on its own and makes it tappable; forgetting it would turn a working copy into a silent no-op.

The look needs the same care with reuse. `Paint.setFlags` with the underline flag replaces the whole set, and nothing today ever clears it, because every visible row is underlined. Once some rows are not, a holder going from a "01" coupon to a "02" coupon would keep the underline on its password view. So one shared method sets both states every time: underline for a value, and the current flags with the underline bit masked out for a dash. Real values get the same flags as now.

That shared method also gives an empty value the dash instead of a blank row, for "12" as well as the other types. This is a visible change, but a consistent one: a missing number looks the same whether the type or the order is the reason. Taps on the value label go through the other branch of the handler, which I leave alone, and the toast choice for real copies stays tied to the tapped id.

A test should bind one coupon each of "01", "02", "03", "12" and an unknown type, and check the text and underline flag of the visible rows. It should also rebind one holder from "01" to "02" and confirm the password underline disappears. On the handler side, I want a tap on a dash to leave an existing clip intact with no toast, a "01" coupon with an empty password to behave the same way, and a "12" coupon to still copy its `cardNo`.

@@ -125,8 +125,12 @@
     adapter.setOnItemChildClickListener((adapter1, view, position) -> {
       OrderDetailEntity entity = adapter.getItem(position);
       if (view.getId() == R.id.tv_coupon_code || view.getId() == R.id.tv_coupon_pwd) {
-        // copy the code or password shown in the clicked view
-        ClipData myClip = ClipData.newPlainText("", ((TextView) view).getText());
+        // Copy the value held by the entity, not the displayed text, which may be the "-" placeholder.
+        String copyText = view.getId() == R.id.tv_coupon_pwd ? copyablePwd(entity) : copyableCode(entity);
+        if (TextUtils.isEmpty(copyText)) {
+          return;
+        }
+        ClipData myClip = ClipData.newPlainText("", copyText);
         ClipboardManager myClipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         myClipboard.setPrimaryClip(myClip);
         if (view.getId() == R.id.tv_coupon_pwd) {
@@ -146,6 +150,28 @@
     });
   }
 
+  /** The card number of types "01", "02" and "12"; null for types that carry none. */
+  private static String copyableCode(OrderDetailEntity entity) {
+    boolean hasCode = TextUtils.equals(entity.cardBusiType, "01") || TextUtils.equals(entity.cardBusiType, "02")
+        || TextUtils.equals(entity.cardBusiType, "12");
+    return hasCode ? entity.cardNo : null;
+  }
+
+  /** The password of types "01" and "03"; null for types that carry none. */
+  private static String copyablePwd(OrderDetailEntity entity) {
+    boolean hasPwd = TextUtils.equals(entity.cardBusiType, "01") || TextUtils.equals(entity.cardBusiType, "03");
+    return hasPwd ? entity.tmpCardPwd : null;
+  }
+
+  /** Shows a value underlined, or a plain "-" when there is nothing to copy. */
+  private static void showCopyable(TextView textView, String value) {
+    boolean hasValue = !TextUtils.isEmpty(value);
+    // Rows are recycled, so the underline of an earlier coupon has to be cleared for the "-".
+    int plainFlags = textView.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+    textView.getPaint().setFlags(hasValue ? Paint.UNDERLINE_TEXT_FLAG : plainFlags);
+    textView.setText(hasValue ? value : "-");
+  }
+
   /**
    * Builds each coupon row from list_item_coupon_none; the layout and the tappable parts depend on
    * cardBusiType.
@@ -182,10 +208,7 @@
 
         if (TextUtils.equals(entity.cardBusiType, "12")) {
           codeLayout.setVisibility(View.VISIBLE);
-          // Paint.setFlags replaces the whole flag set with the underline flag; it does not add to
-          // the flags already set.
-          couponCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-          couponCode.setText(entity.cardNo);
+          showCopyable(couponCode, copyableCode(entity));
           helper.addOnClickListener(R.id.tv_coupon_code);
         }
       } else {
@@ -193,24 +216,11 @@
         // non-empty.
         codeLayout.setVisibility(View.VISIBLE);
         pwdLayout.setVisibility(View.VISIBLE);
-        couponCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        couponPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         if (!TextUtils.isEmpty(entity.sendAmt))
           couponValue.setText(DoubleFormatTool.getIntegerFormat(entity.sendAmt));
 
-        // "01" shows both number and password, "02" only the number, "03" only the password; any
-        // other type shows "-" in both.
-        String pwdStr = "-", codeStr = "-";
-        if (TextUtils.equals(entity.cardBusiType, "01")) {
-          pwdStr = entity.tmpCardPwd;
-          codeStr = entity.cardNo;
-        } else if (TextUtils.equals(entity.cardBusiType, "02")) {
-          codeStr = entity.cardNo;
-        } else if (TextUtils.equals(entity.cardBusiType, "03")) {
-          pwdStr = entity.tmpCardPwd;
-        }
-        couponPwd.setText(pwdStr);
-        couponCode.setText(codeStr);
+        showCopyable(couponPwd, copyablePwd(entity));
+        showCopyable(couponCode, copyableCode(entity));
         helper.addOnClickListener(R.id.tv_coupon_code)
             .addOnClickListener(R.id.tv_coupon_pwd);
       }
